The delete helpers in the olqa DAO base class never say what they did. Readonly mode skips deletion silently. A missing file is skipped too, and a failed delete goes unnoticed because its result is dropped. A caller that removes a batch of catalog files cannot tell whether anything left the disk, and cannot warn the user when a file survives. The single-file deletes should report whether that file was actually removed, and the batch delete should report how many files it removed. Existing callers that ignore the result must keep working as before.

Today three public methods handle deletion. The instance deleteXMLFile() forwards this DAO's own xmlPath to the static deleteXMLFile(String). The static deleteXMLFiles(String[]) returns early on a null array and otherwise calls the static single-file delete for each entry. That static method is where the work happens. If ConfigValue.getApplicationWadConfigXMLReadonly() is false, it builds a File from the resolved path, checks f.exists(), and calls f.delete(). All three are void. The comment inside the static method says plainly that the result of delete is not checked.

That gives a caller three silent outcomes that all look the same. The configuration may be readonly, so the method does nothing. The file may not exist, so the method also does nothing. Or File.delete() may return false, for example because the file is locked or the directory is not writable, and the file stays on disk. I know of at least one place in the program, a function-manager helper, that calls BaseOlqaDAO.deleteXMLFiles(filePaths) to clean up several catalog files in one go. It currently has no way to tell whether that cleanup happened.

I want the single-file deletes to return a boolean that is true only when a file existed and File.delete() reported success. The batch delete should return an int counting how many entries came back true. With a count, a caller can compare against the array length and notice a shortfall without being handed per-path detail it may not want. A caller that needs per-path detail can still loop over the single-file method itself.

I considered leaving the signatures alone and adding parallel methods that return results. That would give two near-identical sets of delete methods that differ only in whether they report, and the old ones would keep hiding failures. Changing the return type from void to boolean or int is source-compatible for every caller that uses the call as a statement, and that is how the helper uses these methods. The program is built as a whole, so the change in method descriptors only requires the usual recompile. I also considered throwing an exception on a failed delete. That would change behaviour for existing callers, which today never see an exception from this path, so a return value is the gentler option.

Inside the static deleteXMLFile(String xmlPath) I keep the existing structure. The readonly guard, the File construction and the exists check stay where they are. A local boolean deleted starts as false just before the readonly check. Inside the exists branch, deleted takes the value of f.delete(), and the method returns it at the end. The readonly case and the missing-file case both leave it false, which matches the rule I want. The comment that says the result of delete is not checked becomes false, so I rewrite it to say the result is now passed back.

The instance deleteXMLFile() becomes boolean and simply returns the static call's result for xmlPath. I add a short Javadoc that spells out the three false cases, so subclasses and callers know that false does not necessarily mean an error. In readonly mode, false is expected.

deleteXMLFiles changes in two ways. The null-array early exit returns 0 instead of returning nothing. The loop increments a counter each time the single-file delete returns true, and the method returns that counter. The existing comment notes that null entries inside the array are still passed on to deleteXMLFile. That stays true, since I do not add a per-entry null check. Skipping nulls would be a separate behavioural decision that this task does not ask for. Whatever ConfigValue.getApplicationWadConfigXML does with a null path today, it will keep doing.

I also extend the class header comment. It currently says that saving and the static delete helpers do nothing while the configuration is readonly. That is still true, but a reader of the header should also learn that the delete helpers now report their outcome, because that is the most visible new contract of the class.

Here is one example. The configuration is not readonly, and the array holds two paths. The first resolves to an existing file that can be deleted. The second resolves to a file that does not exist. Under the current code, deleteXMLFiles removes the first file, skips the second, and the caller learns nothing. Under the new code, the first call returns true and the second returns false, so deleteXMLFiles returns 1. A caller that expected 2 can now see that one file was already gone.

A second example is the same two paths with the readonly flag set. Today nothing is deleted and the call returns silently. With the change, nothing is deleted either, since the guard is unchanged. Each single-file call returns false, and the batch returns 0. An empty array returns 0 from the loop never running, and a null array returns 0 from the early exit. So a count of 0 covers "nothing asked", "readonly" and "nothing found", and callers who care can check readonly separately.

One edge case deserves a note. File.exists() followed by File.delete() is not atomic. If another process removes the file between the two calls, delete returns false and the method reports false. That is accurate, because this call did not remove the file. If a file that exists cannot be deleted, false is also the honest answer, and the file stays in place exactly as it does today.

A test should pin down several cases in a temporary configuration directory. An existing deletable file gives true and disappears. A missing file gives false. Readonly mode gives false and leaves an existing file on disk. The batch method gives the count of real removals for a mixed array, and 0 for null and for an empty array. Nothing else in the class changes. Loading, saving and findNodeByAttribute behave exactly as before, and the subclasses need no adjustment because they do not use the delete methods' results.

@@ -3,7 +3,8 @@
  * ConfigValue.getApplicationWadConfigXML. The constructor loads that file when it exists on disk,
  * or else starts from a bare root element. Subclasses find elements with findNodeByAttribute, edit
  * the shared doc, and then call saveXML to write it back. Saving and the static delete helpers
- * both do nothing while the configuration is flagged readonly.
+ * both do nothing while the configuration is flagged readonly. The delete helpers report what
+ * they actually removed, so callers can tell a skipped or failed deletion from a real one.
  */
 package wad2.tools.olqaDAO;
 
@@ -74,34 +75,60 @@
 		return DOMEx.findNodeByAttribute( doc.getElementsByTagName( tagName ), attributeName, value );
 	}
 ////////////////////////////////////////////////////////////////////////////////////		
-	public void deleteXMLFile()
+	/**
+	 * Deletes the file behind this DAO's own xmlPath.
+	 *
+	 * @return true only when the file existed and was removed; false when the configuration is
+	 *         readonly, the file is missing, or the delete fails
+	 */
+	public boolean deleteXMLFile()
 	{
-		deleteXMLFile( xmlPath );
+		return deleteXMLFile( xmlPath );
 	}
 ////////////////////////////////////////////////////////////////////////////////////			
-	public static void deleteXMLFiles( String[] xmlPaths )
+	/**
+	 * Deletes every file named in xmlPaths, one after another.
+	 *
+	 * @return the number of files actually removed; 0 for a null or empty array, in readonly
+	 *         mode, or when none of the files could be found or deleted
+	 */
+	public static int deleteXMLFiles( String[] xmlPaths )
 	{
 		// A null array is ignored, but any null entry inside it is still passed on to
 		// deleteXMLFile.
 		if ( xmlPaths == null )
-			return ;
+			return 0;
 		
+		int deleted = 0;
 		for( int i = 0; i < xmlPaths.length; i ++ )
 		{
-			deleteXMLFile( xmlPaths[ i ] );
+			if ( deleteXMLFile( xmlPaths[ i ] ) )
+				deleted ++;
 		}
+		
+		return deleted;
 	}
 ////////////////////////////////////////////////////////////////////////////////////			
-	public static void deleteXMLFile( String xmlPath )
+	/**
+	 * Deletes the file that xmlPath resolves to through ConfigValue.getApplicationWadConfigXML.
+	 *
+	 * @return true only when the file existed and was removed; false when the configuration is
+	 *         readonly, the file is missing, or the delete fails
+	 */
+	public static boolean deleteXMLFile( String xmlPath )
 	{
 		// Deletion obeys the same readonly flag as saving; a missing file is skipped, and the
-		// result of delete is not checked.
+		// result of delete is passed back so callers can notice a file that was not removed.
+		boolean deleted = false;
+		
 		if ( ! ConfigValue.getApplicationWadConfigXMLReadonly() )
 		{	
 			File f = new File( ConfigValue.getApplicationWadConfigXML( xmlPath ) );
 			
 			if ( f.exists() )
-				f.delete();
+				deleted = f.delete();
 		}
+		
+		return deleted;
 	}
 }
